Adding two finite nanosecond durations with `plusRaw` is the simplest sum it handles, yet it goes through both infinity checks and several unit tests before it reaches the addition. Since this is likely the most common sum and may run in tight loops, it should do as little work as possible. Every result, and the exception for infinities of opposite sign, must stay exactly as today.

`plusRaw` starts by asking whether `rawLeft` is infinite, then whether `rawRight` is. Only after that does it read the unit of each operand, compare the two units, add the amounts, and test `rawLeftIsMs` again inside a `when` to pick the range. For two nanosecond values all of these tests come out the same way every time. The comment calls this the fast path, but the nanosecond case is the last branch the function reaches.

The unit sits in the lowest bit of a raw value, 0 for nanoseconds and 1 for milliseconds, and the infinite values are stored as milliseconds. A value with a clear low bit therefore cannot be infinite. `rawLeft or rawRight` has a clear low bit only when both operands do, so a single `isNanos` call on that combination proves that both are nanosecond values and that neither is infinite. I put this test first and finish the nanosecond sum there. Moving the infinity checks into the existing `when` would also help, but it would still leave the separate unit reads and their comparison in front of the addition.

Take raw 2 plus raw 4, which is 1 ns plus 2 ns. Today both infinity checks fail, the two units match, `result` is 3, and the `else` branch returns raw 6. With the new order, `2 or 4` is 6, its low bit is clear, `result` is again 3, and raw 6 is returned after one unit test and the range check. Raw 3 plus raw 4 combines to 7, whose low bit is set, so that mixed pair falls through to the infinity checks and then to `addRaw`, as it does now.

The boundary must not move. An amount of 4611686018426999999 ns plus 1 ns gives 4611686018427000000, just outside the nanosecond range, and is truncated to 4611686018427 ms, which encodes as raw 9223372036855. The same range and the same division apply in the new branch. Adding the raw values without shifting them would save two shifts, but it could overflow a `Long` near this limit, whereas the sum of two shifted amounts always fits. I therefore keep the shifts.

Once nanosecond pairs return early, the later same-unit branch can only mean two millisecond values, so its `when` has a case that is never reached. I reduce it to the millisecond rule and state the condition as both operands being milliseconds. Raw 3 plus raw 5 still gives raw 6000000. Tests should pin down these sums, the negative side of the boundary, an infinite operand paired with a nanosecond value in either position, and the `IllegalArgumentException` for opposite infinities. The gain per call is a handful of branches, so it probably matters only where sums are made in bulk.

@@ -63,6 +63,17 @@
 
         @JvmStatic
         fun plusRaw(rawLeft: Long, rawRight: Long): Long {
+            if (isNanos(rawLeft or rawRight)) {
+                // Both operands are nanosecond values. The infinite values carry the millisecond
+                // bit, so neither operand can be infinite here. For example, raw 2 plus raw 4 is
+                // 3 ns, stored as raw 6. A sum out of range is truncated to milliseconds.
+                val result = (rawLeft shr 1) + (rawRight shr 1)
+                return if (result in -4611686018426999999L..4611686018426999999L) {
+                    durationOfNanos(result)
+                } else {
+                    durationOfMillis(result / 1_000_000L)
+                }
+            }
             if (isInfinite(rawLeft)) {
                 // Opposite infinities have different sign bits, so their xor is negative;
                 // otherwise the single infinite operand is returned.
@@ -72,18 +83,14 @@
                 return rawRight
             }
             val rawLeftIsMs: Boolean = isMillis(rawLeft)
-            val rawRightIsMs: Boolean = isMillis(rawRight)
-            if (rawLeftIsMs == rawRightIsMs) {
-                // fast path -- simply add
+            if (rawLeftIsMs && isMillis(rawRight)) {
+                // Two millisecond values become nanoseconds when the sum fits; for example,
+                // raw 3 plus raw 5 is 3 ms, stored as raw 6_000_000.
                 val result = (rawLeft shr 1) + (rawRight shr 1)
-
-                // keep nanoseconds while the sum still fits, otherwise fall back to milliseconds
-                return when {
-                    // Two millisecond values become nanoseconds when the sum fits; for example,
-                    // raw 3 plus raw 5 is 3 ms, stored as raw 6_000_000. A nanosecond sum out of
-                    // range is truncated to milliseconds.
-                    rawLeftIsMs -> if (result in -4611686018426L..4611686018426L) durationOfNanos(result * 1_000_000L) else durationOfMillis(result.coerceIn(-4611686018427387903L, 4611686018427387903L))
-                    else -> if (result in -4611686018426999999L..4611686018426999999L) durationOfNanos(result) else durationOfMillis(result / 1_000_000L)
+                return if (result in -4611686018426L..4611686018426L) {
+                    durationOfNanos(result * 1_000_000L)
+                } else {
+                    durationOfMillis(result.coerceIn(-4611686018427387903L, 4611686018427387903L))
                 }
             } else {
                 // lower time precision to milliseconds to avoid overflow
